Branch selection always works on the app-wide choice: the dialog opens with the saved branches ticked, and reading its answer saves the picked branches for every screen. A screen that needs branches only for itself, such as a filter, cannot reuse the dialog without changing the selection everywhere.

Let a screen open the dialog with branches of its own ticked and get the picked branches back, without touching the saved selection or announcing a change. It should be able to tell "nothing returned" from "nothing picked". Screens that use the dialog today must behave exactly as before.

The branch dialog is a round trip with two halves, and both are tied to UserInfoPrefs. When it opens, dialogBrListChoice builds codeLst by splitting UserInfoPrefs.brCode on commas, so the ticks reflect the saved selection except for a two-entry list that contains 전체, where position 0 is ticked whatever codes matched. When the answer arrives, dialogBrListChoiceActivityResult ends in UserInfoPrefs.setBrData on either path, and the header comment says it also posts BR_SELECT_CHANGE when the code changed. A caller has no way to take part in the round trip without changing the selection for the whole app.

That is fine for MainActivity, StoreListActivity, WkListActivity and WkAllocationDialog, which all use the pair to switch the current branch. It does not suit a screen that wants a branch filter or a target branch for one operation. Such a screen would have to save its pick, read it back and restore the old value, and other screens would probably react to the change event in between.

Both halves need an option. For opening, I give dialogBrListChoice a third parameter, selected, which is a nullable list of BrDB defaulting to null. Null means the saved codes are split exactly as now, so existing two-argument calls keep their preselection. A non-null list supplies its own brCode values instead. I choose a list of BrDB over a comma-separated string because it is the same type the reading half returns, so a screen can keep the result and pass it straight back when the user reopens the dialog.

For reading, I add a separate function, dialogBrListChoiceSelected, rather than a flag on dialogBrListChoiceActivityResult. The existing function returns nothing and exists for its side effects. A flag that turned those off would leave it doing almost nothing unless it also gained a return value. A function that only returns the branches is easier to read at the call site, and it leaves the saving function's signature alone.

The two reading functions must interpret the map in the same way, otherwise the same ticks would mean different branches depending on who asked. Two rules matter. The first is that choosing all but one entry, with more than one chosen, stands for entry 0. The second is that the keys are sorted, so the result follows list order and not the iteration order of the map. I move the first rule into isAllChoice and the second into sortedPositions, both private, and use them from both readers.

The first rule also exists in the opening half, written as defaultSelect.size > 1 && defaultSelect.size == mList.size - 1. It is the same arithmetic on a different pair of sizes, so it calls isAllChoice too. This matters for the new option: if a screen passes every individual branch, the dialog should tick entry 0, just as the reader would report it. The branch for a two-entry list that contains 전체 comes before this check and still ticks position 0 whatever the caller passes, because that describes the list and not the source of the codes.

Take a list of five entries with 전체 at position 0, and an answer whose keys are 3 and 1. Under the present lines the only reader sorts them to 1 and 3, collects those two entries and passes them to setBrData, so the saved selection becomes those two branches. With the new function the same answer gives a list holding entry 1 and then entry 3, and UserInfoPrefs is not written. Passing that list back as selected makes codeLst hold the codes of those two entries, so positions 1 and 3 are ticked when the dialog reopens, even if the saved code names another branch.

Now take the same five entries and the keys 1, 2, 3 and 4. Four is greater than 1 and equal to 5 - 1, so the saving function stores brInfoLst[0] today and still does so through isAllChoice. The new function returns a list with only entry 0. A single key 0 also produces a list with only entry 0 there, which is the right meaning for a caller. In the saving function, however, that case goes through the findBrList path and calls setBrData with a list. I keep the two setBrData calls separate, because I would have to check whether they store the same thing before merging them.

The absence of an answer needs its own value. A null Intent, or one from which no DATA map can be read, gives null from the new function, so a screen can leave its current pick alone. An empty map gives an empty list, which says that the dialog answered with no branch ticked. Similarly, an empty list passed as selected does not fall back to the saved codes, because only null does. The caller can therefore open the dialog with nothing ticked, apart from the two-entry case above.

One existing weakness applies to the new path as well. The answer contains positions, and each function calls getBrList(true, true) for itself, so the positions are right only while the list keeps its order between opening and reading. I do not try to solve that here, since it would change the existing flow too. The header comment already warns about it, and I extend the warning to cover all three functions.

The header comment also has to change because it says that preselection comes from UserInfoPrefs.brCode, which becomes only the default. The comment about sorting moves with the code to sortedPositions, worded so that it fits both readers. The comment about five entries stays beside the saving call, where it is still accurate.

Tests should pin the new function first: keys 3 and 1 give entries 1 and 3 in that order, four keys out of five give only entry 0, an empty map gives an empty list, and a null Intent gives null. Each case should also check that UserInfoPrefs.brCode is unchanged and that no event is posted. For opening, a test should compare MULTI_DATA for a call without selected against the saved codes, and for a call with selected against the passed branches. The saving function deserves the same key sets, to show that both readers agree.

@@ -1,12 +1,13 @@
 /*
  * Runs a branch selection round trip, plus small UI and Intent helpers. dialogBrListChoice lists
- * branch names from BrManager, preselects the positions whose codes appear in the comma-separated
- * UserInfoPrefs.brCode, and starts ChoiceDialog through the caller's launcher.
- * dialogBrListChoiceActivityResult reads the returned DATA map, whose keys are positions in that
- * same list, saves the matching entries and posts BR_SELECT_CHANGE when the code changed. Both
- * call getBrList(true, true), so positions only line up while that list keeps its order between
- * the two calls. The rest show a message, test a code for several branches and read Serializable
- * extras per API level.
+ * branch names from BrManager, preselects the branches passed by the caller or, by default, those
+ * whose codes appear in the comma-separated UserInfoPrefs.brCode, and starts ChoiceDialog through
+ * the caller's launcher. dialogBrListChoiceActivityResult reads the returned DATA map, whose keys
+ * are positions in that same list, saves the matching entries and posts BR_SELECT_CHANGE when the
+ * code changed. dialogBrListChoiceSelected reads the same map but only returns the entries. All
+ * three call getBrList(true, true), so positions only line up while that list keeps its order
+ * between opening the dialog and reading its answer. The rest show a message, test a code for
+ * several branches and read Serializable extras per API level.
  */
 package app.util
 
@@ -34,7 +35,13 @@
 object DialogUtil {
 	private val logger = LoggerFactory.getLogger( "Utility" )
 
-	fun dialogBrListChoice( activity: Activity?, launcher: ActivityResultLauncher<Intent> ) {
+	/**
+	 * selected holds the branches to preselect, for a screen that keeps a choice of its own; an
+	 * empty list passes no codes to match. Null, the default, preselects the saved
+	 * UserInfoPrefs.brCode. Read the answer with dialogBrListChoiceActivityResult to save it, or
+	 * with dialogBrListChoiceSelected to only get the branches.
+	 */
+	fun dialogBrListChoice( activity: Activity?, launcher: ActivityResultLauncher<Intent>, selected: List<BrDB>? = null ) {
 		val mList = BrManager.INSTANCE.getBrList( true, true )
 
 		val stringArr = ArrayList<String>()
@@ -43,7 +50,7 @@
 		}
 
 		val defaultSelect = ArrayList<Int>()
-		val codeLst = UserInfoPrefs.brCode.split( "," ).toTypedArray()
+		val codeLst = selected?.map { it.brCode } ?: UserInfoPrefs.brCode.split( "," )
 		for( i in mList.indices ) {
 			val brInfo = mList[i]
 			for( code in codeLst ) {
@@ -58,7 +65,7 @@
 		if( mList.size == 2 && mList.any { it.brName == "전체" } ) {
 			defaultSelect.clear()
 			defaultSelect.add( 0 )
-		} else if( defaultSelect.size > 1 && defaultSelect.size == mList.size - 1 ) {
+		} else if( isAllChoice( defaultSelect.size, mList.size ) ) {
 			defaultSelect.clear()
 			defaultSelect.add( 0 )
 		}
@@ -85,21 +92,12 @@
 			LogUtil.i( "Utility", "dialog Result:" + brInfoLst.size + " c:" + arr.size )
 			// Choosing all but one entry, more than one in total, stores entry 0 alone: with 5
 			// entries, choosing 4 saves brInfoLst[0].
-			if( arr.size > 1 && arr.size == brInfoLst.size - 1 ) {
+			if( isAllChoice( arr.size, brInfoLst.size ) ) {
 				UserInfoPrefs.setBrData( brInfoLst[0] )
 			} else {
 				val findBrList = ArrayList<BrDB>()
 
-				// Sorting the keys makes the saved list follow list order rather than the map's
-				// iteration order, so keys {3, 1} save entries 1 then 3.
-				val sortList = ArrayList<Int>()
-				for( keyObj in arr.keys ) {
-					val key = keyObj as Int
-					sortList.add( key )
-				}
-				sortList.sort()
-
-				for( key in sortList ) {
+				for( key in sortedPositions( arr ) ) {
 					findBrList.add( brInfoLst[key] )
 				}
 				UserInfoPrefs.setBrData( findBrList )
@@ -117,6 +115,37 @@
 				EventBus.instance.post( EventBus.BusEvent( EventBus.EventType.BR_SELECT_CHANGE ) )
 			}
 		}
+	}
+
+	/**
+	 * Reads the same answer as dialogBrListChoiceActivityResult but returns the branches instead of
+	 * saving them, so UserInfoPrefs is not written and BR_SELECT_CHANGE is not posted. Choosing all
+	 * but one entry, more than one in total, returns entry 0 alone. An empty list means no branch
+	 * was picked, and null means there was no DATA map to read.
+	 */
+	fun dialogBrListChoiceSelected( data: Intent? ): List<BrDB>? {
+		if( data == null ) return null
+		val arr = data.intentSerializable( "DATA", HashMap<Any?, Any?>().javaClass ) ?: return null
+		val brInfoLst = BrManager.INSTANCE.getBrList( true, true )
+
+		if( isAllChoice( arr.size, brInfoLst.size ) ) return listOf( brInfoLst[0] )
+		return sortedPositions( arr ).map { brInfoLst[it] }
+	}
+
+	/**
+	 * All but one entry, more than one in total, stands for entry 0: 4 of 5 gives true, 1 of 2
+	 * gives false.
+	 */
+	private fun isAllChoice( choiceSize: Int, listSize: Int ): Boolean {
+		return choiceSize > 1 && choiceSize == listSize - 1
+	}
+
+	/**
+	 * Sorting the keys makes the result follow list order rather than the map's iteration order,
+	 * so keys {3, 1} give positions 1 then 3.
+	 */
+	private fun sortedPositions( arr: Map<Any?, Any?> ): List<Int> {
+		return arr.keys.map { it as Int }.sorted()
 	}
 
 	/**
